The reset-password form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the second password field just closes the keyboard, so the user has to reach for the button. That key should submit the form, with the same checks as a tap.

Today the only way into the submit path is the button. The tap reaches OnClick with the tv_submit id, which trims the four fields, runs check(), applies the double-click guard and calls toResetPassword. The last field, mEdit_newPassword2, has no editor-action listener. The keyboard's done key therefore does only the platform default, which normally hides the keyboard. The user has finished typing at exactly that point, so it is a natural place to submit.

I want the key to go through the same code as a tap, not a copy of it. The simplest way is to call OnClick(mTv_submit) from the listener. The view's id is R.id.tv_submit, so the switch takes the submit branch. Validation toasts, the double-click toast and the keyboard hiding in toResetPassword all behave as they do for a tap. I avoid mTv_submit.performClick(), because it would fire the bound listener even while the button is disabled. Instead I check mTv_submit.isEnabled() myself. That state is already kept current by onTextChanged, which enables submit only while all four fields are non-empty.

I handle IME_ACTION_DONE and also a hardware enter key-down, because the layout's imeOptions are probably not set explicitly. On a hardware enter the listener receives a KeyEvent with an unspecified action id. When submit is disabled, or for any other action, the listener returns false, so the default still applies and the keyboard simply closes as it does now. The listener needs the KeyEvent and EditorInfo imports. A test should pin down that done with all fields filled reaches check(), and that done with one field empty does nothing beyond the default.

Suppose all fields are filled and the new password is "12345". Pressing done today only hides the keyboard. With the listener it shows "密码长度不能小于6位" and leaves the keyboard open for correction. With a valid phone, a 6-digit code and two matching 8-character passwords, the press calls hintKbTwo and then mPresenter.resetPassword, just as a tap does.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
         mEdit_validationCode.addTextChangedListener(this);
         mEdit_newPassword.addTextChangedListener(this);
         mEdit_newPassword2.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) in the last field submits like a tap on the
+        // submit button. While submit is disabled the default action is left to run.
+        mEdit_newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mTv_submit.isEnabled()) {
+                    OnClick(mTv_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tag holds the drawable id the icon currently shows. OnClick casts it to int, so it
         // must be set before the first click. Starting with the closed eye matches the fields'
         // initial hidden text.
